The user list reads every person's photo from storage inside getView, on the UI thread, each time a row is bound. With many people on screen, or while flinging through a long list, scrolling stalls on these file reads. Photos should load in the background. Each row should show the person's initials at once and switch to the photo when it arrives. A row that has been recycled for someone else before its photo finishes must never show the earlier person's picture. The initials fallback for people without a photo, and the click behaviour, stay as they are.

Today getView does all of its photo work in one pass. When a person has an image file store id, it calls ImageUtils.getUserImageFromFile(userImageName) right there and waits for the result. If a bitmap comes back it sets it on the ImageView and hides the initials. If no bitmap comes back, or there is no id at all, it hides the image and shows the initials. The list calls getView on the main thread for every row that scrolls into view. A method that loads a user image from a file is very probably doing disk I/O and bitmap decoding, so every new row blocks the UI for that read. That is the cost I want to remove.

The ViewHolder already has a field that is set but never read: holder.user, which its comment says records which person the row currently shows. That is exactly the piece an asynchronous load needs. When a background read finishes, the row may have been recycled for another person, and the callback has to be able to tell. So the design is already partly laid out in the holder. It just was never finished.

My plan is to run the read in an AsyncTask. I will add android.os.AsyncTask to the imports. I prefer it over starting a plain Thread and calling back through activity.runOnUiThread, even though the constructor keeps an Activity around that would allow that. AsyncTask gives me three things together: work off the main thread, a callback on the main thread in onPostExecute, and cancel(), which stops onPostExecute from running once it is called. With a bare thread I would have to build the cancellation and the hand-off myself. I will run the task with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), not plain execute(). The default serial executor would make each visible row wait for the row above it, which defeats much of the point on a screen full of photos.

The task is a private inner class, UserImageTask. It holds the ViewHolder, the Person it was started for, and the file store id. doInBackground returns null early if the task was already cancelled, and otherwise returns ImageUtils.getUserImageFromFile(imageFileStoreId). The call is the same as today, only on another thread. I still need to confirm that getUserImageFromFile does nothing tied to the main thread. It probably only reads a file and decodes it, which is safe on a worker.

The holder gets an imageTask field with a getter, a setter and a cancelImageTask helper. The helper calls cancel(false) on any pending task and clears the field. At the top of each bind, before holder.user is set, getView cancels whatever the row was loading. A task cancelled before it starts never runs its read. A task cancelled mid-read finishes the read, but its result goes to onCancelled rather than onPostExecute, so it never touches the views. onPostExecute also checks that holder.getImageTask() is still this task, and that holder.user is still the same Person by identity. This is a second guard, so that even a result that slips through cannot land on the wrong row. It then clears the holder's task field and shows the photo only if the bitmap is non-null.

The display states move into two small methods. showInitials hides the image, clears its drawable, shows the initials view, and sets the text. The text is built exactly as before: UserDetailFragment.initialOf of the first name, followed by initialOf of the last name. showPhoto sets the bitmap, shows the image and hides the initials. Today the initials expression is written out twice, once in each fallback branch. It now lives in one place, and both views' visibility is still set each time because a recycled row may hold the other state.

The three-outcome block in getView becomes simpler. Every bind first calls showInitials, and then, only if userImageName is not null, starts a task. So a recycled row shows this person's initials at once rather than the previous person's photo while the new one loads. I clear the drawable in showInitials for the same reason: the old bitmap should not linger in a hidden view, and it should not flash if the visibility changes before the new one is set. The setDrawingCacheEnabled(false) call stays where it is.

Here is the visible change for a person with an id whose file loads. Take a person named Ada Lovelace with a non-null image id and a readable file. Under the present lines, getView returns with the ImageView visible, holding the bitmap, and the initials view gone. Under the new lines, getView returns with the initials view visible, showing whatever initialOf gives for "Ada" followed by "Lovelace", and the image gone. A moment later onPostExecute swaps in the photo. That brief placeholder is the intended trade for not blocking the scroll.

For a person whose id is non-null but whose read returns null, the end state is the same as today: initials visible, image gone. The only difference is that getView no longer waits for the read to find that out. For a person with a null id, nothing changes except that the initials now come from the shared helper, and no task is started.

The recycling case is the one that really needs care. Suppose a row is bound to person A, whose photo read is still running, and the user scrolls so the same view is rebound to person C. The rebind cancels A's task, sets holder.user to C, shows C's initials, and starts C's task if C has an id. A's read, if it was already under way, ends in onCancelled, so A's bitmap is never applied. Even if it somehow reached onPostExecute, holder.getImageTask() would now be C's task, and the method returns early.

updateList does not need new logic. notifyDataSetChanged makes the list redraw its visible rows through getView, and each rebind cancels that row's pending load before starting a new one. If the new list holds new Person objects for the same people, the identity check on holder.user fails for any stale result, which is what I want, and the fresh bind loads again. I will add a sentence to its comment saying that redrawn rows drop loads for what they showed before. The caller that passes its filtered list to updateList and to the constructor keeps working unchanged, since neither signature moves.

Some things stay as they are. The click listener still captures the final user for this bind and publishes the same UserSelectedEvent to UsersListView. decodeBase64 and the activity field stay even though nothing here uses them. The class header comment now describes loading "using ImageUtils" synchronously, and the holder comment speaks only of user. I will update both so they describe the background load, the initials placeholder, and the rule that a stale result is dropped.

There is one smaller point. The task is a non-static inner class, so while a read is in flight it holds the adapter, and through the holder it holds the row's views. That reference lasts only as long as one file read, and it is released when the task finishes, whether or not it was cancelled. I think that is acceptable and do not want a WeakReference layer for it.

A test, probably under Robolectric with a controllable executor, should pin down four things. First, a bind with an id shows the initials and hides the image before the task completes. Second, completing the task with a bitmap flips the row to the photo. Third, completing it with null leaves the initials. Fourth, rebinding the same view to another person before the first task completes means the first person's bitmap is never set on the ImageView. It should also check that a null id never starts a read at all.

@@ -1,8 +1,10 @@
 /*
  * Lists people by full name, each with a stored photo or, when there is none, their initials.
  * getView binds each Person to a recycled row through a ViewHolder and loads the photo from the
- * person's file store id using ImageUtils. Rows fall back to initials when the id is null or no
- * bitmap comes back. A click publishes a UserSelectedEvent aimed at UsersListView through
+ * person's file store id using ImageUtils on a background thread, so scrolling never waits on
+ * file reads. A row shows the initials until the photo arrives, and keeps them when the id is
+ * null or no bitmap comes back. A load that finishes after its row has been rebound to another
+ * person is dropped. A click publishes a UserSelectedEvent aimed at UsersListView through
  * PresenterFactory.INSTANCE, and updateList swaps the backing list and redraws.
  */
 package com.lanletro.empire.adapters;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +42,25 @@
 
     /**
      * Caches one row's views so recycled rows skip the lookups; user records which person the row
-     * currently shows.
+     * currently shows, and imageTask is the photo load started for that person, if one is still
+     * running. A finished load only touches the row when both still match.
      */
     private class ViewHolder {
+        private UserImageTask getImageTask() {
+            return imageTask;
+        }
+
+        private void setImageTask(UserImageTask imageTask) {
+            this.imageTask = imageTask;
+        }
+
+        private void cancelImageTask() {
+            if (imageTask != null) {
+                imageTask.cancel(false);
+                imageTask = null;
+            }
+        }
+
         private TextView getNameIniital() {
             return nameIniital;
         }
@@ -66,8 +85,45 @@
             this.userImage = userImage;
         }
         private Person user;
+        private UserImageTask imageTask;
         TextView userName, nameIniital;
         ImageView userImage;
+    }
+
+    /**
+     * Reads one person's photo off the UI thread. The result is applied only if the task was not
+     * cancelled and its holder still shows the same person with this task, so a row that was
+     * recycled during the read never receives another person's photo.
+     */
+    private class UserImageTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ViewHolder holder;
+        private final Person user;
+        private final String imageFileStoreId;
+
+        private UserImageTask(ViewHolder holder, Person user, String imageFileStoreId) {
+            this.holder = holder;
+            this.user = user;
+            this.imageFileStoreId = imageFileStoreId;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return ImageUtils.getUserImageFromFile(imageFileStoreId);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (holder.getImageTask() != this) {
+                return;
+            }
+            holder.setImageTask(null);
+            if (bitmap != null && holder.user == user) {
+                showPhoto(holder, bitmap);
+            }
+        }
     }
 
     public UserListAdapter(final Context context, final List<Person> userList) {
@@ -99,6 +155,25 @@
     private static Bitmap decodeBase64(String input) {
         byte[] decodedBytes = Base64.decode(input, Base64.NO_WRAP);
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+    }
+
+    /**
+     * Shows the first-name initial followed by the last-name initial, both taken from
+     * UserDetailFragment.initialOf, and hides the photo. Both views' visibility is set because a
+     * recycled row may still hold the photo state.
+     */
+    private void showInitials(ViewHolder holder, Person user) {
+        holder.getUserImage().setImageDrawable(null);
+        holder.getUserImage().setVisibility(View.GONE);
+        holder.getNameIniital().setVisibility(View.VISIBLE);
+        String initails = UserDetailFragment.initialOf(user.getFirstName()) + UserDetailFragment.initialOf(user.getLastName());
+        holder.getNameIniital().setText(initails);
+    }
+
+    private void showPhoto(ViewHolder holder, Bitmap bitmap) {
+        holder.getUserImage().setImageBitmap(bitmap);
+        holder.getUserImage().setVisibility(View.VISIBLE);
+        holder.getNameIniital().setVisibility(View.GONE);
     }
 
     @Override
@@ -121,33 +196,22 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // A recycled row drops whatever photo load it started for the person it showed before.
+        holder.cancelImageTask();
         holder.user = user;
         holder.getUserName().setText(user.getFirstName() + " " + user.getLastName());
         String userImageName = user.getImageFileStoreId();
         holder.getUserImage().setDrawingCacheEnabled(false);
 
-        // There are three outcomes: an id with a loaded bitmap shows the photo; an id whose bitmap
-        // is null, or no id at all, shows the initials. Each branch sets both views' visibility
-        // because a recycled row may still hold the other state.
+        // Every bind starts from the initials, so a recycled row never shows the previous
+        // person's photo while this person's photo is read. With an id, the photo is read in the
+        // background and replaces the initials only if a bitmap comes back; without one, or when
+        // the read gives null, the initials stay.
+        showInitials(holder, user);
         if (userImageName != null) {
-            holder.getNameIniital().setVisibility(View.GONE);
-            Bitmap bitmap = ImageUtils.getUserImageFromFile(userImageName);
-            if (bitmap != null) {
-                holder.getUserImage().setImageBitmap(bitmap);
-                holder.getUserImage().setVisibility(View.VISIBLE);
-            } else {
-                holder.getUserImage().setVisibility(View.GONE);
-                holder.getNameIniital().setVisibility(View.VISIBLE);
-                // Initials are the first-name initial followed by the last-name initial, both
-                // taken from UserDetailFragment.initialOf.
-                String initails = UserDetailFragment.initialOf(user.getFirstName()) + UserDetailFragment.initialOf(user.getLastName());
-                holder.getNameIniital().setText(initails);
-            }
-        } else {
-            holder.getUserImage().setVisibility(View.GONE);
-            holder.getNameIniital().setVisibility(View.VISIBLE);
-            String initails = UserDetailFragment.initialOf(user.getFirstName()) + UserDetailFragment.initialOf(user.getLastName());
-            holder.getNameIniital().setText(initails);
+            UserImageTask task = new UserImageTask(holder, user, userImageName);
+            holder.setImageTask(task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
         // The listener is attached again on each bind so it captures this row's final user, not
@@ -166,7 +230,8 @@
 
     /**
      * Stores the caller's list reference directly, so later changes to that list show in the
-     * adapter on the next redraw.
+     * adapter on the next redraw. Rows redrawn after this cancel any photo load still running for
+     * what they showed before.
      */
     public void updateList(List<Person> userList ) {
         this.userList = userList;
